Both profile loaders in the anchor detail screen parse the comma-separated topic string with the same awkward inline code. Each one declares a placeholder list, reassigns it through a nested ternary, and wraps a single topic in an array by hand. The parsing should live in one place and be simpler, so the two loaders cannot drift apart. The topics shown for any profile must stay exactly as they are.

Today both success callbacks, in `getUserInfo` and in `getUserInfoByStaccount`, build the topic list the same way. Each creates `List<String> tps = new ArrayList<>()` early, reads `mineResponseEntity.getTopic()`, and reassigns `tps`. The reassignment uses `Arrays.asList(topic.contains(",") ? topic.split(",") : new String[]{topic})` when the topic is not empty and keeps the empty list otherwise. The result goes to `topics.set(tps)`. The code is duplicated, and in `getUserInfo` the placeholder list is declared far above its only use, on the other side of the album-masking block. Any future tweak to how topics are split has to be made twice.

The `contains(",")` branch also adds nothing. `String.split(",")` on a string with no comma already returns a one-element array holding the whole string. So the hand-built `new String[]{topic}` is exactly what `split` yields. I plan to move the logic into one private helper beside `showTime`, since that method is the other place where a loaded `MineResponseEntity` gets turned into display state. The helper returns a fresh `ArrayList` for an empty or null topic and `Arrays.asList(topic.split(","))` otherwise. Both callbacks then shrink to a single `topics.set(splitTopics(mineResponseEntity.getTopic()))`.

I considered merging the two whole success handlers into one shared method, since they overlap a lot. They differ in real ways, though. One masks album photos and the other sets `uid` and the lock state. The order of `addvisitor` and the RongIM cache refresh also differs between them. Folding those together would change call order and invite mistakes, so I limit the refactor to the topic parsing, which is genuinely identical.

Behaviour has to stay identical, and I checked the cases. "唱歌,聊天" gives [唱歌, 聊天] before and after. "唱歌" without a comma gives [唱歌] before, through the explicit array, and after, through `split`. An empty or null topic passes `TextUtils.isEmpty` and yields an empty mutable `ArrayList` in both versions. "a,,b" gives [a, "", b] either way. A trailing comma such as "a," drops the trailing empty element either way, because both paths call `split`. A lone "," becomes an empty array through `split` in both versions. Non-empty results are still fixed-size `Arrays.asList` lists, as before. The data binding only reads `topics`, so callers see the same values.

Nothing else needs to change. `ArrayList`, `Arrays` and `List` are all still used, so the imports stay. The order of `mineInfo.set`, `uid` assignment and `topics.set` in each callback is preserved. A unit test for the helper should pin down the single-topic, multi-topic, empty, null and trailing-comma cases listed above.

@@ -110,8 +110,6 @@
                     public void accept(@NonNull BaseResponse<MineResponseEntity> listBaseResponse) throws Exception {
                         if (listBaseResponse.getMeta().isSuccess()) {
                             mineResponseEntity = listBaseResponse.getResult();
-                            List<String> tps = new ArrayList<>();
-
                             if (mineResponseEntity.getAlbum_status() != 1) {
                                 List<MineResponseEntity.Album> albums = mineResponseEntity.getAlbums();
                                 for (MineResponseEntity.Album album : albums) {
@@ -120,9 +118,7 @@
                             }
 
                             mineInfo.set(mineResponseEntity);
-                            String topic = mineResponseEntity.getTopic();
-                            tps = !TextUtils.isEmpty(topic) ? Arrays.asList(topic.contains(",") ? topic.split(",") : new String[]{topic}) : tps;
-                            topics.set(tps);
+                            topics.set(splitTopics(mineResponseEntity.getTopic()));
                             showTime(mineResponseEntity);
                             insertFriendInfo();
                             addvisitor(uid);
@@ -170,12 +166,9 @@
                     public void accept(@NonNull BaseResponse<MineResponseEntity> listBaseResponse) throws Exception {
                         if (listBaseResponse.getMeta().isSuccess()) {
                             mineResponseEntity = listBaseResponse.getResult();
-                            List<String> tps = new ArrayList<>();
                             mineInfo.set(mineResponseEntity);
                             uid = mineResponseEntity.getUid();
-                            String topic = mineResponseEntity.getTopic();
-                            tps = !TextUtils.isEmpty(topic) ? Arrays.asList(topic.contains(",") ? topic.split(",") : new String[]{topic}) : tps;
-                            topics.set(tps);
+                            topics.set(splitTopics(mineResponseEntity.getTopic()));
                             showTime(mineResponseEntity);
 
                             if (model.getUserInfo().getVip_status() == 1||mineResponseEntity.isRobotInfo()) {
@@ -248,6 +241,16 @@
                     public void run() throws Exception {
                     }
                 });
+    }
+
+    /**
+     * 将逗号分隔的话题拆分为列表，空话题返回空列表
+     */
+    private List<String> splitTopics(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(topic.split(","));
     }
 
     public void showTime(MineResponseEntity entity) {
